In `decompressed`, the code that turns the source response into a response of the target operation is written out twice: once for a missing payload and once for a decoded one. Nothing keeps the two in step, so metadata carried over in one case could be forgotten in the other. State that carry-over once, and leave the resulting responses exactly as they are today.

`decompressed` has two exits. When `compressedPayload` yields null, or the response has no `data` at all, it returns early with a response for `operation` whose `data` is null. Otherwise it decodes the payload, parses the rebuilt JSON and returns a response holding the parsed `data`. Both exits spell out the same `ApolloResponse.Builder` chain: `requestUuid`, `extensions`, `executionContext` and `errors` are copied from the receiver, and only the `data` argument differs. The early exit also wraps its chain in `return let { _ -> ... }`, where the lambda ignores its argument, so the `let` does nothing except add nesting in the middle of an elvis expression.

The repetition matters because the copied metadata is the part that is easy to get wrong. The comment at the second exit says that the execution context must survive so that `getResponseTime` still finds the HTTP headers, but the first exit has to follow the same rule without saying so there. If one chain gained or lost a call, the code would still compile, and the two cases would quietly diverge.

I want a single private extension on `ApolloResponse<*>` that takes the target operation and the nullable data, and performs the carry-over. Both exits then pass only the operation and the data, which is all that differs between them. The star projection is enough for the receiver, because the helper never reads the old `data`; inside it, the name `data` means the parameter. I considered making `payload` nullable and funnelling both cases into one builder call at the end, but then the decompression and the parsing would need null handling of their own, and the early return reads more clearly. The helper stays private because it only serves this function, and the explanation about the headers moves into it, where it covers both cases.

Take a response with null `data` and one error. Today the elvis branch builds a response with null `data`, the same `requestUuid` and that one error. With the helper, the branch passes `data = null` and the result holds the same values. Now take a response whose field decodes to the JSON text `[]`, with `errors` null. Today the parsed object goes into the second chain and `errors` stays null. With the helper, the same parsed object is passed as `data`, and `errors` is again copied as null.

The signature of `decompressed` does not change, so callers need no adjustment, and decoding, unzipping and parsing happen in the same order as before. A test should pin both exits: one response without a payload and one with a valid payload, each carrying distinct extensions, an execution context element and an error. It should check that all of these, together with `requestUuid`, appear on the returned response, and that `data` is null only in the first case.

@@ -98,17 +98,7 @@
     // Extracting & decoding payload
     val payload = data?.let { compressedPayload(compressedField.get(it)) }
         ?.let { Base64.decode(it, Base64.DEFAULT) }
-        ?: return let { _ ->
-            ApolloResponse.Builder(
-                operation = operation,
-                requestUuid = requestUuid,
-                data = null
-            )
-                .extensions(extensions)
-                .addExecutionContext(executionContext)
-                .errors(errors)
-                .build()
-        }
+        ?: return rebuiltFor(operation = operation, data = null)
 
     // Replace the payload in a new JSON document
     val json = GzipUtils.decompress(payload).let { unzipped ->
@@ -129,6 +119,16 @@
         customScalarAdapters = executionContext[CustomScalarAdapters.Key] ?: CustomScalarAdapters.Empty
     )
 
+    return rebuiltFor(operation = operation, data = data)
+}
+
+/**
+ * Builds a response of [operation] that holds [data] and takes everything else from this response.
+ */
+private fun <Rebuilt : Operation.Data> ApolloResponse<*>.rebuiltFor(
+    operation: Operation<Rebuilt>,
+    data: Rebuilt?
+): ApolloResponse<Rebuilt> {
     // requestUuid, extensions, execution context and errors are carried over, so getResponseTime
     // still finds the HTTP headers on the rebuilt response.
     return ApolloResponse.Builder(
